Query field lists for detail entities treat custom dimensions inconsistently. A dimension on the bill head always gets number (and name) subfields, even when it is plain text or a flex field, so the query asks for a path that does not exist; on the entry only non-flex basedata gets them. And when a detail entity lacks a dimension, some lookups name every missing field while others die with a NullPointerException. Head and entry should follow the same subfield rule, and every detail lookup should give the same readable message. Lists for basedata dimensions must stay as they are.

The dimension set of this parser is configurable, so it has to cope with fields that a customer adds. The detail side is where that gets uneven. getDetailDimFieldsAndBaseName and getDetailDimFieldsAndBaseNumberName each walk dimFieldMap, find the field on the detail entity, and write select fragments depending on whether the property's parent is a MainEntityType or an EntryType. The two methods are near copies of each other, and both carry the same flaw in the head branch.

In the entry branch the number alias is written only when the balance property is a BasedataProp and not a FlexProp. In the head branch there is no such test: the raw field is followed by a number alias whatever the type, and the number-and-name variant adds a name alias as well. A text field has no number beneath it, so the resulting path cannot be resolved, and the query probably fails as a whole rather than losing one column. For a flex field the entry branch already treats the subfield as something not to request.

Take a text dimension called batchnote that sits on the head. Today getDetailDimFieldsAndBaseName gives "batchnote,batchnote.number as batchnotenumber," and the variant with names also gives "batchnote.name as batchnotename,". Under the new rule both give just "batchnote,". The same field on the entry with key "entry" already gives "entry.batchnote as batchnote," and goes on doing so.

Take warehouse as basedata on that entry. The present result is "entry.warehouse as warehouse,entry.warehouse.number as warehousenumber,", and it must come out character for character the same. On the head, owner as basedata gives "owner,owner.number as ownernumber," before and after. That matters because the fall price calculation passes cal_initbill, cal_costrecord, cal_costadjustbill and cal_stdcostdiffbill through this method and uses the strings in its queries.

The second unevenness is the missing field. The two string builders collect every dimension the detail entity lacks and throw one KDBizException that names the bill and the fields. The array methods and getDetailDimFields take the entity type straight from registerEntity and then call getParent() on whatever findProperty returns. If batchnote is configured as a dimension but has not been added to the detail entity, those callers get a NullPointerException, which tells an administrator nothing about the extension that is missing.

Both problems come from the same place: there is no single point where a detail entity is checked against the dimensions, and no single point where a field is turned into its select fragment. I could patch the head branch twice and paste the missing-field block into five more methods, but that would leave seven places to keep in step. The existing duplication is how two copies of the head rule came to be wrong together.

So I want two private methods. registerDetailEntity fetches the type through registerEntity, checks every dimension, and either returns the type or throws the existing message. buildDetailFields holds the one loop that writes fragments, with a hasDimFieldName flag for the name alias. The two public string methods become one-line calls to it, and the flag follows the naming already used by the balance getters.

Inside the loop I work out a path first: the bare field name on the head, or the entry key plus a dot plus the field name on the entry. The raw field is written in each branch because the forms differ: the head has no alias and the entry is aliased back to the bare name. After that the subfields are written from the path under one condition. A property whose parent is neither type is skipped, which matches the present if and else-if pair that simply writes nothing for it.

The condition looks at the property on the balance entity, not the one on the detail entity. The entry branch already decides that way, and I keep it so that head and entry really share one rule. The consequence is that a head field which is basedata on the bill but plain text on the balance entity loses its number alias. I accept that, since the dimension is defined by the balance side. It still has to be checked that the owner property on the balance entity counts as a BasedataProp; it probably does.

Checking before building does not alter what the two string methods throw. Today the loop skips missing fields and throws after it finishes, so no partial string ever escapes. Checking first collects the same set over the same map and throws the same text with the same resource key. The one internal difference is that cal_costrecord or cal_costadjustbill is now looked up only when the message needs its name, so a successful call no longer fetches that metadata for nothing.

For the array methods I only swap the call that obtains the type. They still allocate one slot per dimension and leave the unused ones at the end null. It is tempting to trim the arrays while I am here, but their length is a result callers may depend on, and it has nothing to do with either problem. The comment in getDetailDimFieldsAliasHead about each dimension having to exist needs rewording, because that is now enforced rather than assumed.

There is a small widening to be aware of. getDetailDimFieldsAliasHead only returns head fields, yet it will reject an entity for any missing dimension, wherever the field was meant to sit. That is no stricter than today, since its loop visits every dimension and would fail on the null property anyway. What changes is the exception type and its text, so code that catches KDBizException now also receives these failures.

getDetailDimFields keeps its own loop. It writes head fields as "batchnote as batchnote," and never adds subfields, so folding it into buildDetailFields would need another flag for a different output form and would gain little. It only needs the checked entity type, plus a corrected comment where it currently says there is no null check.

A test should pin the strings for four dimensions: basedata on the head, basedata on the entry, text on the head and flex on the head, each with and without names. Map order is not a promise, so comparing the split fragments as a set is safer than comparing whole strings. A second test should remove two dimensions from a detail entity and assert that all seven detail methods throw a KDBizException naming both, and that cal_costrecord_subentity is reported under the cal_costrecord bill.

@@ -6,6 +6,7 @@
  * maps to its property on the balance entity, and the getters use that property to decide whether
  * to add number and name subfields for non-flex basedata fields. The detail methods look each
  * field up on a detail entity and place it on the head or, prefixed with entryKey, on the entry.
+ * A detail entity that lacks dimension fields is rejected with one message naming all of them.
  * Entity metadata is cached per instance through registerEntity.
  */
 package kd.fi.cal.business.balance;
@@ -286,59 +287,39 @@
 	 * @return 以逗号分隔的查询字段字符串
 	 */
 	public String getDetailDimFieldsAndBaseName(String entityType, String entryKey) {
+		return buildDetailFields(entityType, entryKey, false);
+	}
+
+	/**
+	 * Builds the select string of the detail methods. Head and entry fields follow one rule: the
+	 * number alias, and the name alias if hasDimFieldName is set, are added only when the balance
+	 * property is non-flex basedata.
+	 */
+	private String buildDetailFields(String entityType, String entryKey, boolean hasDimFieldName) {
 		StringBuilder fieldsStr = new StringBuilder();
-		MainEntityType detailEntityType = registerEntity(entityType);
-		//主数据实体
-		MainEntityType billentity=detailEntityType;
-		// billentity is used only in the error message; for any other entity name it stays the
-		// detail entity itself.
-		if(entityType.equals("cal_costrecord_subentity")) {
-			billentity=registerEntity("cal_costrecord");
-		}
-		else if (entityType.equals("cal_costadjust_subentity")) {
-			billentity=registerEntity("cal_costadjustbill");
-		}
-		Set<String> nullFields = new HashSet<>(4);
-		// Missing fields are collected instead of failing at the first one, so the exception names
-		// all of them at once.
+		MainEntityType detailEntityType = registerDetailEntity(entityType);
 		for (Entry<String, IDataEntityProperty> entry : dimFieldMap.entrySet()) {
 			String fieldKey = entry.getKey();
 			IDataEntityProperty property = detailEntityType.findProperty(fieldKey);
 			IDataEntityProperty value = entry.getValue();
-			if (property == null) {
-				nullFields.add(value.getDisplayName() + "(" + value.getName() + ")");
+			// path is where the field sits on the detail entity, e.g. "owner" or "entry.owner".
+			String path;
+			if (property.getParent() instanceof MainEntityType) {
+				path = fieldKey;
+				fieldsStr.append(path).append(',');
+			} else if (property.getParent() instanceof EntryType) {
+				path = entryKey + "." + fieldKey;
+				fieldsStr.append(path).append(" as ").append(fieldKey).append(',');
+			} else {
 				continue;
 			}
-			// Head fields get the raw field plus a number alias whatever their property type; for
-			// owner this adds "owner,owner.number as ownernumber,".
-			if (property.getParent() instanceof MainEntityType) {
-				fieldsStr.append(fieldKey).append(',');
-				fieldsStr.append(fieldKey).append(".number as ").append(fieldKey).append("number").append(',');
-			} else if (property.getParent() instanceof EntryType) {
-				fieldsStr.append(entryKey).append('.').append(fieldKey).append(" as ").append(fieldKey).append(',');
-				if (value instanceof BasedataProp && !(value instanceof FlexProp)) {
-					fieldsStr.append(entryKey).append('.').append(fieldKey).append(".number as ").append(fieldKey)
-							.append("number").append(',');
-				}
-			}
-		}
-        // The format arguments are the bill entity's display name, its name, and the missing
-        // fields joined with "】、【".
-        if(!nullFields.isEmpty()){
-			String msg =
-					ResManager.loadKDString(
-							"“%1$s(%2$s)”未扩展“%3$s”字段，请参考社区文档“核算增加二开字段”处理。",
-							"BalanceDimFieldParser_0",
-							"fi-cal-business",
-							new Object[0]);
-			msg =
-					String.format(
-							msg,
-							billentity.getDisplayName(), billentity.getName(), String.join("】、【", nullFields));
-			KDBizException ex = new KDBizException(msg);
-            throw ex;
-
-        }
+			if (value instanceof BasedataProp && !(value instanceof FlexProp)) {
+				fieldsStr.append(path).append(".number as ").append(fieldKey).append("number").append(',');
+				if (hasDimFieldName) {
+					fieldsStr.append(path).append(".name as ").append(fieldKey).append("name").append(',');
+				}
+			}
+		}
         // A non-empty result ends with a comma; with no matching field it is an empty string.
         return fieldsStr.toString();
 	}
@@ -350,9 +331,9 @@
 	 */
 	public String[] getDetailDimFieldsAliasHead(String entityType){
 		// The array has one slot per dimension field, but only head fields are written, from index
-		// 0; the remaining slots stay null. findProperty is dereferenced directly, so each
-		// dimension must exist on the entity.
-		MainEntityType detailEntityType=registerEntity(entityType);
+		// 0; the remaining slots stay null. registerDetailEntity has checked every dimension, so
+		// findProperty is dereferenced directly.
+		MainEntityType detailEntityType=registerDetailEntity(entityType);
 		String[] alias = new String[dimFieldMap.size()];
 		int index=0;
 		for (Entry<String, IDataEntityProperty> entry : dimFieldMap.entrySet()) {
@@ -373,7 +354,7 @@
 	public String[] getDetailDimFieldsAliasEntry(String entityType,String entryKey){
 		// Entry counterpart of getDetailDimFieldsAliasHead, with the same sizing and the same
 		// trailing null slots.
-		MainEntityType detailEntityType=registerEntity(entityType);
+		MainEntityType detailEntityType=registerDetailEntity(entityType);
 		String[] alias = new String[dimFieldMap.size()];
 		int index=0;
 		for (Entry<String, IDataEntityProperty> entry : dimFieldMap.entrySet()) {
@@ -393,7 +374,7 @@
 	public String[] getDetailDimFieldsIdByHead(String entityType){
 		// Non-flex basedata head fields become "field.id", e.g. "material.id"; other head fields
 		// stay bare.
-		MainEntityType detailEntityType=registerEntity(entityType);
+		MainEntityType detailEntityType=registerDetailEntity(entityType);
 		String[] alias = new String[dimFieldMap.size()];
 		int index=0;
 		for (Entry<String, IDataEntityProperty> entry : dimFieldMap.entrySet()) {
@@ -417,7 +398,7 @@
 	public String[] getDetailDimFieldsIdByEntry(String entityType,String entryKey){
 		// Entry counterpart of getDetailDimFieldsIdByHead; the entry prefix is not added here, so
 		// entryKey is not read.
-		MainEntityType detailEntityType=registerEntity(entityType);
+		MainEntityType detailEntityType=registerDetailEntity(entityType);
 		String[] alias = new String[dimFieldMap.size()];
 		int index=0;
 		for (Entry<String, IDataEntityProperty> entry : dimFieldMap.entrySet()) {
@@ -434,63 +415,11 @@
 	}
 
 	/**
-	 * Works like getDetailDimFieldsAndBaseName but also adds name aliases: head fields get number
-	 * and name for every property type, while entry fields get them only when the property is
-	 * non-flex basedata.
+	 * Works like getDetailDimFieldsAndBaseName but also adds a name alias wherever that method
+	 * adds a number alias.
 	 */
 	public String getDetailDimFieldsAndBaseNumberName(String entityType, String entryKey) {
-		StringBuilder fieldsStr = new StringBuilder();
-		MainEntityType detailEntityType = registerEntity(entityType);
-		//主数据实体
-		MainEntityType billentity=detailEntityType;
-		if(entityType.equals("cal_costrecord_subentity")) {
-			billentity=registerEntity("cal_costrecord");
-		}
-		else if (entityType.equals("cal_costadjust_subentity")) {
-			billentity=registerEntity("cal_costadjustbill");
-		}
-		Set<String> nullFields = new HashSet<>(4);
-		for (Entry<String, IDataEntityProperty> entry : dimFieldMap.entrySet()) {
-			String fieldKey = entry.getKey();
-			IDataEntityProperty property = detailEntityType.findProperty(fieldKey);
-			IDataEntityProperty value = entry.getValue();
-			if (property == null) {
-				nullFields.add(value.getDisplayName() + "(" + value.getName() + ")");
-				continue;
-			}
-			if (property.getParent() instanceof MainEntityType) {
-				fieldsStr.append(fieldKey).append(',');
-				fieldsStr.append(fieldKey).append(".number as ").append(fieldKey).append("number").append(',');
-				fieldsStr.append(fieldKey).append(".name as ").append(fieldKey).append("name").append(',');
-			} else if (property.getParent() instanceof EntryType) {
-				fieldsStr.append(entryKey).append('.').append(fieldKey).append(" as ").append(fieldKey).append(',');
-				if (value instanceof BasedataProp && !(value instanceof FlexProp)) {
-					fieldsStr.append(entryKey).append('.').append(fieldKey).append(".number as ").append(fieldKey)
-							.append("number").append(',');
-					fieldsStr.append(entryKey).append('.').append(fieldKey).append(".name as ").append(fieldKey)
-							.append("name").append(',');
-				}
-			}
-		}
-		// Raises the same message and key as getDetailDimFieldsAndBaseName when any dimension
-		// field is missing from the detail entity.
-		if(!nullFields.isEmpty()){
-			String msg =
-					ResManager.loadKDString(
-							"“%1$s(%2$s)”未扩展“%3$s”字段，请参考社区文档“核算增加二开字段”处理。",
-							"BalanceDimFieldParser_0",
-							"fi-cal-business",
-							new Object[0]);
-			msg =
-					String.format(
-							msg,
-							billentity.getDisplayName(), billentity.getName(), String.join("】、【", nullFields));
-			KDBizException ex = new KDBizException(msg);
-			throw ex;
-
-
-		}
-		return fieldsStr.toString();
+		return buildDetailFields(entityType, entryKey, true);
 	}
 
 	public String getFieldName(String field) {
@@ -521,13 +450,44 @@
 		return entityTypeObj;
 	}
 
+	/**
+	 * Returns the detail entity once every dimension field is known to exist on it. Missing fields
+	 * are collected first, so the exception names all of them at once.
+	 */
+	private MainEntityType registerDetailEntity(String entityType) {
+		MainEntityType detailEntityType = registerEntity(entityType);
+		Set<String> nullFields = new HashSet<>(4);
+		for (Entry<String, IDataEntityProperty> entry : dimFieldMap.entrySet()) {
+			if (detailEntityType.findProperty(entry.getKey()) == null) {
+				IDataEntityProperty value = entry.getValue();
+				nullFields.add(value.getDisplayName() + "(" + value.getName() + ")");
+			}
+		}
+		if (nullFields.isEmpty()) {
+			return detailEntityType;
+		}
+		// The message names the bill that has to be extended; for any other entity name that is
+		// the detail entity itself.
+		MainEntityType billentity = detailEntityType;
+		if (entityType.equals("cal_costrecord_subentity")) {
+			billentity = registerEntity("cal_costrecord");
+		} else if (entityType.equals("cal_costadjust_subentity")) {
+			billentity = registerEntity("cal_costadjustbill");
+		}
+		String msg = ResManager.loadKDString(
+				"“%1$s(%2$s)”未扩展“%3$s”字段，请参考社区文档“核算增加二开字段”处理。",
+				"BalanceDimFieldParser_0", "fi-cal-business", new Object[0]);
+		throw new KDBizException(String.format(msg, billentity.getDisplayName(), billentity.getName(),
+				String.join("】、【", nullFields)));
+	}
+
 	public String getDetailDimFields(String entityType, String entryKey) {
 		StringBuilder fieldsStr = new StringBuilder();
-		MainEntityType detailEntityType = registerEntity(entityType);
-		for (Entry<String, IDataEntityProperty> entry : dimFieldMap.entrySet()) {
-			String fieldKey = entry.getKey();
-			// Head fields are aliased to themselves with no number or name subfields; there is no
-			// null check, so each dimension must exist on the entity.
+		MainEntityType detailEntityType = registerDetailEntity(entityType);
+		for (Entry<String, IDataEntityProperty> entry : dimFieldMap.entrySet()) {
+			String fieldKey = entry.getKey();
+			// Head fields are aliased to themselves with no number or name subfields; an entity
+			// that lacks a dimension has already been rejected by registerDetailEntity.
 			if (detailEntityType.findProperty(fieldKey).getParent() instanceof MainEntityType) {
 				fieldsStr.append(fieldKey).append(" as ").append(fieldKey).append(',');
 			} else if (detailEntityType.findProperty(fieldKey).getParent() instanceof EntryType) {
